A video that has a compressed copy cannot be uploaded properly from that copy. Once the compressed path is set, reads come from the copy, but the length still reports the original video's size. Piece boundaries and the last-piece flag therefore describe the wrong file, and the extension still comes from the original name.

Let a caller opt in, per file, to sending a video as its compressed copy, with length, pieces and extension all following that copy. It must be off by default, and videos that do not opt in, as well as all non-video files, must behave exactly as today.

The model has two ideas of which file it stands for. The class comment says that getPath switches to the compressed copy once compressUrl is non-empty, and that length does so only for non-video files. For a video the two therefore diverge: the bytes come from the copy, while length takes the isVideo branch and returns super.length(), the size of the original. The comment in length states this openly, so it is a known rule and not a slip, but it leaves a caller with no way to send a compressed video correctly.

The damage shows in getFileByte(pos), which compares pieceSize + pos with length(). Take an original of 250000 bytes and a compressed copy of 150000, with the default piece of 102400. At pos 102400 the sum is 204800, which is less than 250000, so a full piece is requested and setPieceLast(false) is called. The copy has only 47600 bytes left from there, so the rest of the array is presumably left as zeros.

The next piece is worse. At pos 204800 the sum is 307200, the comparison fails, and 45200 bytes are planned and flagged as the last piece, although that position lies beyond the end of the copy. The server would probably receive 250000 bytes, of which 100000 are filler. With length reporting 150000 instead, pos 0 still gives a full piece, pos 102400 gives 204800 < 150000, which is false, so l becomes 47600 and the piece is marked last. The upload then ends where the copy ends.

I could simply drop the isVideo branch so that every file follows its copy. I prefer not to. The image thread compares mFile.length() with the start offset that the upload returns, and the video thread reads with getFileByte(mFile.getOffset()), so length is part of how progress is judged. Some video flow may also set compressUrl for another reason; that still has to be checked in the callers. A switch that is off by default lets one flow take the new behaviour without moving any other.

The opposite repair, making getPath return the original for videos, would also bring the two into line, but it would send the large file and make the compressed copy pointless. It would also change what getPath returns to existing callers, and the upload manager reads that value. A caller who wants the original can already have it by leaving compressUrl empty, so only the compressed case needs a new option.

The extension belongs to the same decision. getExtensionFile takes the text after the last dot of getName(), which is the original's name. For clip.mov compressed to out.mp4 it gives mov today, and at least one caller builds the server file name from this value. Sending mp4 content under a mov name is a poor result, so with the option on the name comes from the copy and the answer is mp4. The parsing and folding below that line stay as they are, so a copy whose name has no dot yields its whole name, just as an original does now.

Both length and getExtensionFile need the same condition: the file is a video, the option is on, and compressUrl is neither null nor empty. I put it in one private method so that the two cannot drift apart. In length I only narrow the first branch; a video that qualifies then falls through to the existing branch that measures new File(compressUrl). The option has no effect on a non-video file, and none on a video without a compressed path, which keeps reporting its own size and name.

Order of calls matters little, because nothing is computed in the setter. A caller may set the option, the video flag and the path in any order, and the next call to length sees the combination. Changing the option halfway through an upload is different: offsets already sent would refer to a different size. I say in the setter's comment that it should be set before the first piece is read, and I do not try to reset progress there.

A missing copy needs a thought. With the option on, length returns 0 for a path that does not exist, because that is what File.length() gives. The reads go to that same path in either mode, so the option does not turn a working upload into a failing one. The outer exists() check stays in front, so a model whose exists() is false still reports 0.

A test should create two files of 250000 and 150000 bytes, mark the model as a video and set the compressed path. With the option off it should pin length 250000 and the extension of the original. With it on, it should expect 150000, a 47600-byte piece at 102400 with isPieceLast true, and the copy's extension. Two more cases are worth having: a non-video file with the option on, and a video with the option on but an empty compressUrl, both giving the same results as without it.

@@ -1,7 +1,9 @@
 /*
  * Describes one file queued for upload and reads its bytes whole or in fixed-size pieces. It
  * extends File, but once compressUrl holds a non-empty path, getPath switches to that compressed
- * copy, and so does length for non-video files, so the reads come from it. getFileByte(pos) sizes
+ * copy, and so does length for non-video files, so the reads come from it. For a video, length and
+ * getExtensionFile follow the compressed copy only when setUseCompressedVideo has been switched on;
+ * otherwise they keep describing the original. getFileByte(pos) sizes
  * each piece from pieceSize and the current length and records in isPieceLast whether the piece
  * reached the end, so a caller checks isPieceLast after each read. The remaining fields are
  * per-upload metadata and progress values kept for callers.
@@ -44,6 +46,11 @@
     private String msg;
     private String serverSavePath;
     private boolean isVideo;
+    /**
+     * Opt-in for videos, off by default: when true and compressUrl is non-empty, length and
+     * getExtensionFile describe the compressed copy instead of the original video.
+     */
+    private boolean useCompressedVideo = false;
     private String shootDate;
     private String longitude;
     private String latitude;
@@ -91,7 +98,9 @@
         // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole name
         // is kept. For example, photo.jpeg gives jpeg, which is folded to jpg, while clip.mp4
         // stays mp4; the comparison is case-sensitive, so IMG.PNG stays PNG.
-        String name = this.getName();
+        // A video sent as its compressed copy takes the extension of that copy, so clip.mov
+        // compressed to out.mp4 gives mp4.
+        String name = sendsCompressedVideo() ? new File(compressUrl).getName() : this.getName();
         if (name != null && name.length() > 0) {
             extensionFile = name.substring(name.lastIndexOf(".") + 1);
             if (extensionFile.equals("jpg") || extensionFile.equals("png") || extensionFile.equals("gif") || extensionFile.equals("bmp")
@@ -114,6 +123,8 @@
             // Strictly less than, so a piece ending exactly at the end of the file is flagged as
             // last. With length 250000, pos 0 and pos 102400 get full 102400-byte pieces, and pos
             // 204800 gets the remaining 45200 bytes and marks the last piece.
+            // For a video with a compressed copy, length matches the bytes being read only when
+            // useCompressedVideo is on; otherwise it is still the size of the original.
             if (this.pieceSize + pos < this.length()) {
                 l = this.pieceSize;
                 setPieceLast(false);
@@ -255,10 +266,10 @@
     @Override
     public long length() {
         // Returns 0 when exists() is false. Videos report the file's own size even when
-        // compressUrl is set, while other files report the compressed copy's size when there is
-        // one.
+        // compressUrl is set, unless useCompressedVideo is on. Such videos, like all other files,
+        // report the compressed copy's size when there is one.
         if (exists()) {
-            if (isVideo) {
+            if (isVideo && !sendsCompressedVideo()) {
                 return super.length();
             } else if (compressUrl != null && !compressUrl.isEmpty()) {
                 return new File(compressUrl).length();
@@ -311,6 +322,27 @@
         this.isVideo = isVideo;
     }
 
+    public boolean isUseCompressedVideo() {
+        return useCompressedVideo;
+    }
+
+    /**
+     * Chooses whether a video is sent as its compressed copy. It has no effect on non-video files
+     * or while compressUrl is empty. Set it before the first piece is read, because it changes the
+     * length that the piece boundaries are computed from.
+     */
+    public void setUseCompressedVideo(boolean useCompressedVideo) {
+        this.useCompressedVideo = useCompressedVideo;
+    }
+
+    /**
+     * True when this is a video, the caller opted in, and there is a compressed path to follow;
+     * length and getExtensionFile share it so that both describe the same file.
+     */
+    private boolean sendsCompressedVideo() {
+        return isVideo && useCompressedVideo && compressUrl != null && !compressUrl.isEmpty();
+    }
+
     public String getShootDate() {
         return shootDate;
     }
